A self-order item line does not own its created and modified dates. It keeps the very Date object it is given and hands that same object back. If a caller reuses one Date for both stamps, or adjusts a date it has read, the stored creation or modification time changes without any setter being called. Each item line should hold stamps that change only through setCreatedDate and setModifiedDate. Altering a Date after passing it in, or after reading it, must no longer affect the line. Unset dates still read as null, and values read back equal to what was set.

The two date setters assign the incoming reference straight to CreatedDate and ModifiedDate, and the two getters return those references. java.util.Date is mutable through setTime, so the item line shares its state with whoever supplied the date and whoever has read it. The values look private because the fields are, but the objects behind them are not.

The pair of stamps makes this worse than a single shared date would. A natural way to fill a new line is to take one Date for the current moment and pass it to both setters. CreatedDate and ModifiedDate then point at one object, and moving the modification time through that object moves the creation time too. The creation stamp is the one value that should survive later changes, so losing it silently is the real harm here.

Take a Date holding 1000 milliseconds, passed to both setters. The caller later calls setTime(5000) on it and passes it to setModifiedDate again. Under the present code getCreatedDate().getTime() gives 5000, although nobody set the creation date a second time. With copies taken in the setters, the created stamp still gives 1000 and the modified stamp gives 5000, which is what the calls say.

The reading side needs the same care. Suppose CreatedDate holds 1000 and a caller runs getCreatedDate().setTime(0), perhaps to work out a day boundary for display. Today the next getCreatedDate() returns a date at 0. Copying only in the setters would leave that hole open, and copying only in the getters would leave the first one open, so all four accessors have to copy. The cost is one small object per call, which I accept for a record that carries just two dates.

I considered storing the stamps as long values, which would remove the sharing altogether. The fields sit in a class whose members carry key and edit-mode annotations, so field types and names are probably read by reflection when rows are saved or data is synchronised. Changing a type could alter the stored form, and a primitive could not represent an unset date. Keeping both fields as Date and leaving their names alone avoids that. The copying goes into one private static method, so the four accessors cannot drift apart in how they treat null or subclasses.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, whereas today the getter returns the object exactly as it was given. Using clone keeps the runtime class and the full value, so a date read back still equals the one set. A null has to pass through untouched, since both fields start as null and a caller may set null deliberately. If a mapper does fill the fields directly, the getters still protect the stored object from anyone who reads it.

For callers, the signatures stay the same and so do the values. Two things do differ: the returned object is no longer the same instance as the one passed in, and changing a returned date in place no longer writes through to the line. Code that relied on that write-through would have to call the setter, and it is worth a search of the project for such use. The callers I know of work with the edit mode, DetailID and MasterID of these lines, not with the dates. The class comment also has to change, because it says there is no logic here at all.

A test should pin down each direction for each stamp: mutate the Date after setting it, mutate the Date obtained from the getter, and check that a fresh read still gives the first value. It should also pass one Date to both setters and confirm that the stamps move independently. Two smaller cases complete it: null in gives null out, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one item line of a self-order, with one getter and one setter per field
- * and no logic. DetailID is annotated as the primary key and MasterID as the ref-ID field;
+ * and no logic beyond copying the two dates on the way in and out, so that CreatedDate and
+ * ModifiedDate change only through their setters. DetailID is annotated as the primary key and
+ * MasterID as the ref-ID field;
  * MasterID is the same name that SelfOrderMasterBase annotates as its primary key. ParentID and
  * SortOrder are stored as given, and no code here resolves parents or keeps order values unique.
  */
@@ -42,12 +44,26 @@
     @IEditMode
     private int EditMode;
 
+    /**
+     * Copies a date so that this object and its callers never share one mutable Date. The copy is
+     * made with clone, so it keeps the runtime class of the value; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
 
+    /**
+     * Returns a copy, or null when no date is set; changing the copy does not change this object.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyDate(CreatedDate);
     }
 
     public String getDetailID() {
@@ -86,8 +102,11 @@
         return ModifiedBy;
     }
 
+    /**
+     * Returns a copy, or null when no date is set; changing the copy does not change this object.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyDate(ModifiedDate);
     }
 
     public String getParentID() {
@@ -106,8 +125,12 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Stores a copy, so the same Date may be passed to setModifiedDate and changed afterwards
+     * without moving the creation time. Accepts null.
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyDate(createdDate);
     }
 
     public void setDetailID(String detailID) {
@@ -146,8 +169,12 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not move the modification time.
+     * Accepts null.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyDate(modifiedDate);
     }
 
     public void setParentID(String parentID) {
